The heat map series only supports replacing its whole data list. Every call to set the data clears what is already there, so a caller that receives points in batches, or wants to add one more point, has to read the list back, merge it and set it again. Callers should be able to append one data item or a list of items to a series while keeping the items it already holds.

Today the only way to put data into a heat map series is `setHeateMapDataLst`. It calls `getInternalObject().data().clear()` and then loops over the given list, handing each item's internal object to `getInternalObject().data(...)`. The comment there states the intent: clearing first makes the call replace the data rather than append to it. That is the right meaning for a setter. The gap is that nothing appends. A caller with existing points A and B who wants to add C has to call `getHeateMapDataLst()`, which builds fresh `HeateMapData` wrappers around the raw entries, add C to that list and set the merged list again. That clears the underlying list and re-adds every wrapped entry.

The loop body already appends, because `data(obj)` on the internal object adds an entry and the clear call is the only thing that makes the setter replace. So the simplest design is to split the setter into two steps. The clear stays in `setHeateMapDataLst`, and the loop moves into a new public `addHeateMapDataLst(List<HeateMapData>)`, which the setter then calls. This keeps the setter and the list appender sharing one place that converts `HeateMapData` into internal entries, and the setter's behaviour is unchanged. A null list still leaves the series empty after the clear, and items are still added in list order. I also want a single-item `addHeateMapData(HeateMapData)`, because adding one point is the common incremental case and wrapping it in a list is clumsy. I could make the setter take a boolean "append" flag instead, but that overloads a name whose meaning callers already rely on, and it reads poorly at the call site.

Edge cases come next. `addHeateMapDataLst(null)` adds nothing and returns the series, which mirrors how the setter treats null after clearing. A null element inside the list throws a NullPointerException in both the setter and the appender, as it does today. I keep that unchanged rather than quietly skipping entries. `addHeateMapData(null)` behaves the same way for consistency. Both new methods return `this`, so they chain like the other setters in the class. The setter call made by the chart view test, on a fresh series with one data item, goes through the same clear-then-append path, so its result does not change.

Here is an example. Start with a series whose data holds entries A and B. Under the current lines, `setHeateMapDataLst([C])` leaves only [C]. Under the new lines that call still gives [C], while `addHeateMapDataLst([C])` gives [A, B, C] and `addHeateMapData(D)` after that gives [A, B, C, D]. On an empty series, `addHeateMapDataLst(null)` leaves the data list empty, and `getHeateMapDataLst()` then returns an empty list, not null, because the underlying list exists.

A test should check several things. Two successive `addHeateMapDataLst` calls accumulate items in order. `setHeateMapDataLst` after some adds still replaces everything. `addHeateMapData` appends exactly one entry, which `getHeateMapDataLst` returns wrapped at the end. Passing null to `addHeateMapDataLst` leaves the existing count unchanged.

@@ -89,11 +89,34 @@
         // Clearing first makes this call replace the data rather than append to it; a null lst
         // leaves the series with no items.
         getInternalObject().data().clear();
+        return addHeateMapDataLst(lst);
+    }
+
+    /**
+     * 追加热力图的数据
+     *
+     * @param lst 要追加的热力图数据
+     * @return
+     */
+    public HeateMapSeries addHeateMapDataLst(List<HeateMapData> lst) {
+        // Keeps the items already in the series and appends lst after them in order; a null lst
+        // adds nothing.
         if (lst != null) {
             for (int i = 0; i < lst.size(); i++) {
                 getInternalObject().data(lst.get(i).getInternalObject());
             }
         }
+        return this;
+    }
+
+    /**
+     * 追加单个热力图数据
+     *
+     * @param data 要追加的热力图数据
+     * @return
+     */
+    public HeateMapSeries addHeateMapData(HeateMapData data) {
+        getInternalObject().data(data.getInternalObject());
         return this;
     }
 
